When a comment message arrives without commentInfo, its row keeps the previous row's author name, avatar, time and comment text, because recycled views are never reset. Such rows should show empty text and the default avatar so they never attribute someone else's comment.

In `convert`, both branches only write the author name, avatar, time and tv_content inside `if(item.getCommentInfo()!=null)`. In the reply branch, a null commentInfo leaves tv_name, the head avatar, tv_time and tv_content as they are. The comment there calls this out: none of name, avatar, time or tv_content is set. In the top-level branch, a null commentInfo also skips tv_state and the visibility of tv_repaycontent. This adapter runs inside a recycling list, and DynamicCommentAdapter extends it, so a reused holder keeps whatever the last bound row put there. Say a row for a comment by "Ann" is recycled for a message whose commentInfo is null. Today that row shows "Ann", her avatar and her time span, next to a preview of a different item. With the fix it shows an empty name, the `R.drawable.head` placeholder and an empty time.

I could make `nameAndHeader` reset the views when userInfo is null. That would change a helper whose early return the top-level branch relies on, and it would still miss time, content and state. I would rather add an explicit else to each `commentInfo` check. That keeps the reset next to the code that normally fills those views, and it matches how the level-not-"1" case already clears tv_state, hides tv_repaycontent and empties tv_content. For the avatar I fall back to the same `R.drawable.head` that `loadCircle` uses as its placeholder, set straight on the view returned by `getHeadImageView()`. That view is probably an `ImageView`, since it is handed to the image loader.

In the reply branch, tv_repaycontent is already filled from the replay info and tv_state is already set before the commentInfo check, so the new else only clears name, time, content and avatar. The top-level else also clears tv_state and hides tv_repaycontent, which matches the level-not-"1" case. The identity badge set by `setIdentityInfo` is not reset here, because I don't know what value means "none". A case where commentInfo exists but its userInfo is null is also outside this fix. The outdated comment about the reply branch has to be rewritten.

A test should bind a full row and then rebind the same holder with a null commentInfo, once with replay info and once without. It should assert that tv_name, tv_time and tv_content are empty, and in the top-level case that tv_state is empty and tv_repaycontent is gone.

@@ -74,8 +74,8 @@
 
             helper.setText(R.id.tv_state,"回复了你的评论");
 
-            // If commentInfo is null, none of name, avatar, time or tv_content is set for this
-            // row.
+            // If commentInfo is null, name, time and tv_content are cleared and the avatar falls
+            // back to the default head drawable, so a reused row shows no stale author.
             if(item.getCommentInfo()!=null){
                 if(item.getCommentInfo().getUserInfo()!=null){
                     nameAndHeader(helper,item.getCommentInfo().getUserInfo());
@@ -110,6 +110,12 @@
                     // prefix sits inside the grey font tag.
                     helper.setText(R.id.tv_content, Html.fromHtml("<font color='#B9B9B9'>回复" + TextUtils.htmlEncode(replayName) + "：</font>" + TextUtils.htmlEncode(content)));
                 }
+            } else {
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_time, "");
+                helper.setText(R.id.tv_content, "");
+                MylHeadImageView imageView = helper.getView(R.id.head);
+                imageView.getHeadImageView().setImageResource(R.drawable.head);
             }
 
         }else {
@@ -143,6 +149,14 @@
                     helper.setGone(R.id.tv_repaycontent,true);
                     helper.setText(R.id.tv_content, "");
                 }
+            } else {
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_time, "");
+                helper.setText(R.id.tv_state, "");
+                helper.setGone(R.id.tv_repaycontent,true);
+                helper.setText(R.id.tv_content, "");
+                MylHeadImageView imageView = helper.getView(R.id.head);
+                imageView.getHeadImageView().setImageResource(R.drawable.head);
             }
         }
 
